The home summary icons for phone use, connection, location, battery and steps stay the same size however large the user sets system text. People who enlarge text because they see poorly get bigger words beside unchanged small pictures. The icons should grow along with enlarged text, up to a sensible limit so rows stay usable. At normal or reduced text size they should look as they do now.

All five summary icon values call HomeRasterIcon with a literal 32.dp. A dp length follows screen density but ignores the system font scale, whereas text sized in sp follows both. So when someone raises the text size, the labels that probably sit next to these icons grow and the icons do not. The comment on connectionRasterIcon even records the fixed size as something the whole group shares, which makes the group the natural place to solve this once.

I want the size worked out in a single private composable, SummaryRasterIcon, that takes only the drawable id. It reads fontScale from LocalDensity, limits it, multiplies the 32 dp base and makes the same HomeRasterIcon call with the same true flag. The five values keep their names and their plain composable type, so whatever places them in a slot needs no change. Adding a size parameter for callers to fill in would be the obvious alternative, but then every screen would have to know about font scale, and one that forgot would keep the small icon. Changing HomeRasterIcon itself would reach any other place that uses it with a size chosen on purpose, which is wider than this need.

The limits matter on both sides. Below 1 I hold the factor at 1, because a user who picks smaller text has not asked for smaller pictures, and shrinking them would alter today's look for no gain. Above, I stop at 1.5, since an icon that doubles would take width from the very text the user is trying to read. In numbers, a font scale of 1.0 gives 32 dp both now and afterwards. At 1.3 the present lines still give 32 dp, while the new ones give about 41.6 dp. At 2.0 the result is 48 dp instead of 64, and at 0.85 it remains 32 dp.

The scale is read inside composition, not when the top-level values are initialised, so each icon picks up the density in force where it is shown, and a changed setting leads to a new size when the composition sees the new density. No state needs to be kept for this. The shared comment has to change as well, because a statement that every icon passes a fixed 32 dp would no longer hold.

One thing still has to be checked: if a summary row puts its icon in a box of fixed size, that box would probably hold the icon back, and the row would need to allow up to 48 dp. A Compose test could supply a Density with a chosen fontScale through LocalDensity and measure one of the icons at 0.85, 1.0, 1.3 and 2.0, expecting 32, 32, about 41.6 and 48 dp. Running the same check over all five values would pin down that they keep growing together.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -256,28 +257,43 @@
 
 // Raster icons for the home summary rows.
 
+private val SummaryRasterIconBaseSize = 32.dp
+
+private const val SUMMARY_RASTER_ICON_MAX_SCALE = 1.5f
+
+/**
+ * Grows the icon with the system font scale so that it keeps pace with enlarged text. The scale
+ * is held between 1 and SUMMARY_RASTER_ICON_MAX_SCALE: smaller text does not shrink the icon, and
+ * very large text does not let it crowd the row.
+ */
+@Composable
+private fun SummaryRasterIcon(drawableId: Int) {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, SUMMARY_RASTER_ICON_MAX_SCALE)
+    HomeRasterIcon(drawableId, true, SummaryRasterIconBaseSize * scale)
+}
+
 internal val phoneLastUsedRasterIcon: @Composable () -> Unit = {
-    HomeRasterIcon(R.drawable.ic_phone_last_used, true, 32.dp)
-}
-
-/**
- * Every raster icon in this group passes the same true flag and 32 dp size to HomeRasterIcon and
- * differs only in its drawable resource.
+    SummaryRasterIcon(R.drawable.ic_phone_last_used)
+}
+
+/**
+ * Every raster icon in this group goes through SummaryRasterIcon, so all of them share one size
+ * and differ only in their drawable resource.
  */
 internal val connectionRasterIcon: @Composable () -> Unit = {
-    HomeRasterIcon(R.drawable.ic_connection, true, 32.dp)
+    SummaryRasterIcon(R.drawable.ic_connection)
 }
 
 internal val locationRasterIcon: @Composable () -> Unit = {
-    HomeRasterIcon(R.drawable.ic_location, true, 32.dp)
+    SummaryRasterIcon(R.drawable.ic_location)
 }
 
 internal val batteryRasterIcon: @Composable () -> Unit = {
-    HomeRasterIcon(R.drawable.ic_battery, true, 32.dp)
+    SummaryRasterIcon(R.drawable.ic_battery)
 }
 
 internal val stepsRasterIcon: @Composable () -> Unit = {
-    HomeRasterIcon(R.drawable.ic_steps, true, 32.dp)
+    SummaryRasterIcon(R.drawable.ic_steps)
 }
 
 // Superzvonok send dialog.
